When a list row carries several items at once (an array of SuperItem), the exposure keys that initExposureMap records are wrong. Once one element in the array is pinned to the top, every element after it also gets the "stick_" prefix, even if it is not pinned. Those later items are then tracked under keys that do not describe them, so their exposure state is recorded against the wrong name.

Each element should get its prefix from its own pinned flag. Single-item rows and keys that are already in the map must behave exactly as they do today.

initExposureMap builds a prefix in columnKey from the row type, the page name and whether the object has a column block. It then appends "_" and, for each SuperItem, sets the prefix to "stick_" when the item reports isResidentTop(). After that it joins the prefix, the onlyKey and an optional "_" plus position. Any key not yet in the map is stored with the value false.

For a single SuperItem, overwriting columnKey does no harm, because the method ends right after. The array branch reuses the same local variable across the loop, and a comment already notes the result: columnKey is not reset per element. After the first pinned element, the type-derived prefix is gone, and every later element inherits "stick_". That is a defect, not a design choice. Whether an item is pinned is a property of that item, and the single-item branch treats it that way. The array branch gives a different answer only because of where the state lives.

Here is an example. Take a TYPE_MATCH_GOING row, with an actionName other than HeadLineFragment.TAG and no column block, so columnKey is "match_". Its array holds A, which is pinned with onlyKey "a" and position "1", and then B, which is not pinned, with onlyKey "b" and no position. Today the map gets "stick_a_1" and "stick_b". With the fix it gets "stick_a_1" and "match_b". If the order is reversed, B comes first, and both versions give "match_b" and then "stick_a_1". The output depends on array order today, which is a clear sign that the state is leaking.

The smallest fix is a per-element local such as prefix = pinned ? "stick_" : columnKey inside the loop. However, the single-item branch and the loop body are already near copies of each other, and this bug sits in the loop's copy of that key-building. I would rather move key construction into one private helper. It takes the map, the type prefix and one SuperItem. It chooses "stick_" or the given prefix locally, adds the position suffix and stores false if the key is absent. Both branches then call the helper, and neither can overwrite columnKey again. The helper is private, so no signature that other files use changes. ChannelAdapter2, ColumnAdapter and NewsListAdapter2 call initExposureMap with the same arguments as before.

Everything else stays as it is: the key format, the "block" override for HeadLineFragment.TAG, the early return for a TYPE_HEAD_LINE_MORE row holding a ColumnBlockItem, the skip over null array elements, and the rule that existing entries are never overwritten. A null onlyKey still concatenates to "null", as it does now, because the helper uses the same string concatenation. The order of the getter calls changes slightly, but they are plain reads and should have no side effects. Within a single row, keys are still added in array order.

The comment that describes the leak has to go, because it would become false. I replace it with one saying that each element picks its own prefix. The worked example with "match_abc_3" moves into the helper next to the logic it describes.

One consequence reaches outside this method. Non-pinned items that follow a pinned one in an array will now be stored under their type key rather than a "stick_" key. Whatever reads these flags back probably builds the lookup key per item, so the new keys should match it better than the old ones did. I would still check the adapters that consume selectMap, expandedState and the other maps before relying on that.

A test should pin down several cases. An array of pinned then unpinned items should yield "stick_a_1" and "match_b". The reversed order should yield the same two keys. A single pinned SuperItem should still yield "stick_" plus its key. A row whose key is already mapped to true should keep true. With HeadLineFragment.TAG, an unpinned array element should not get "block_", because an array is never a BaseItem, while a pinned element should still get "stick_".

@@ -310,38 +310,32 @@
 
             // 一条数据
             if (object instanceof SuperItem) {
-                SuperItem superItem = (SuperItem) object;
-                // A pinned item uses "stick_" as its whole prefix. For example, a TYPE_MATCH_GOING
-                // item with onlyKey "abc" and position "3" gets "match_abc_3", or "match_abc" when
-                // it has no position.
-                if (superItem.isResidentTop())
-                    columnKey = "stick_";
-                String onlyKey = superItem.getOnlyKey();
-                String positionKey = "";
-                positionKey = TextUtils.isEmpty(superItem.getPositionInList()) ? "" : ("_" + superItem.getPositionInList());
-                onlyKey = columnKey + onlyKey + positionKey;
-
-                if (exposureData.get(onlyKey) == null) {
-                    exposureData.put(onlyKey, false);
-                }
+                putExposureKey(exposureData, columnKey, (SuperItem) object);
             } else if (object instanceof SuperItem[]) {//多条数据
                 for (SuperItem superItem : (SuperItem[]) object) {
                     if (superItem == null)
                         continue;
-                    // columnKey is not reset for each element, so once one element is pinned,
-                    // every later element in the array also gets "stick_".
-                    if (superItem.isResidentTop())
-                        columnKey = "stick_";
-                    String onlyKey = superItem.getOnlyKey();
-                    String positionKey = "";
-                    positionKey = TextUtils.isEmpty(superItem.getPositionInList()) ? "" : ("_" + superItem.getPositionInList());
-                    onlyKey = columnKey + onlyKey + positionKey;
-
-                    if (exposureData.get(onlyKey) == null) {
-                        exposureData.put(onlyKey, false);
-                    }
-                }
-            }
+                    // Each element picks its own prefix, so a pinned element does not change the
+                    // keys of the elements after it.
+                    putExposureKey(exposureData, columnKey, superItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按单条数据生成曝光key并加入曝光集合
+     */
+    private static void putExposureKey(HashMap<String, Boolean> exposureData, String columnKey, SuperItem superItem) {
+        // A pinned item uses "stick_" as its whole prefix. For example, a TYPE_MATCH_GOING
+        // item with onlyKey "abc" and position "3" gets "match_abc_3", or "match_abc" when
+        // it has no position.
+        String prefix = superItem.isResidentTop() ? "stick_" : columnKey;
+        String positionKey = TextUtils.isEmpty(superItem.getPositionInList()) ? "" : ("_" + superItem.getPositionInList());
+        String onlyKey = prefix + superItem.getOnlyKey() + positionKey;
+
+        if (exposureData.get(onlyKey) == null) {
+            exposureData.put(onlyKey, false);
         }
     }
 
